The daily emotions model only exposes each emotion as a separate yes/no flag that can also be unset. Anything that wants to show what someone felt on a day has to check every flag in turn and handle the unset ones itself. The model should be able to say which emotions were marked for the day, as plain names in a fixed order, with existing accessors unchanged.

The model keeps each emotion in its own Boolean field, such as emotions_stressed, emotions_confused, emotions_bored and emotions_tired. Nothing beside these fields answers the question a daily log most naturally asks: which emotions were marked? A caller has to go flag by flag, and because the type is the wrapper, a plain if on an unset flag throws a NullPointerException when it is unboxed. DailyLogAdapter already fetches this object through dailyData.getEmotions(), so it probably has to do such checks itself.

I put the answer in the model, as a method called selectedEmotions that returns a List of String. The flags live here, so this is where a full walk over them is easiest to keep complete when an emotion is added. Returning only a count would be smaller, but a screen that lists feelings would still need every flag. Reflection over field names would avoid the twenty calls, yet it would tie the result to field declaration details and to any renaming of fields at build time. Explicit calls are longer but plain, and they follow the one-field-per-line shape the class already has.

The one real decision is what unset means. For this question I treat null like false: the emotion was not marked. Boolean.TRUE.equals(flag) does that without unboxing. The getters keep returning null for unset flags, so anyone who needs the three-way distinction still has it. Take an instance with happy and tired true, sad false and the rest null. Today the caller gets true, true, false and seventeen nulls from separate getters, and has to sort them out. With the method it gets a list holding "happy" and "tired", in that order. An instance with nothing set gives an empty list, never null, so a caller can loop over it or join it without a check.

The names are the field names without the emotions_ prefix, in lower case. They are identifiers rather than display text, so capitalising or translating them stays with the screen. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the model. I avoid a get prefix on purpose: if the response is mapped by a library that discovers properties through getters, a bean-style name could turn up as an extra property in the output.

One side effect needs checking. The class imports Serializable, and unless a serialVersionUID is declared, a new public method changes the default one. That is harmless while objects only travel within one running build, which is probably the case, but instances saved to disk by an older build would no longer load. A test should pin down the empty case, a mix of true, false and null, and all twenty flags true, comparing the whole list so that a wrong name, a swapped getter or a changed order shows up.

@@ -8,6 +8,8 @@
 package seldelor.com.seldelor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -42,6 +44,43 @@
     private Boolean emotions_confused;
     private Boolean emotions_bored;
     private Boolean emotions_tired;
+
+    /**
+     * Names of the emotions marked true, in field order and without the emotions_ prefix. False and
+     * unset flags are both left out. The name has no get prefix so that it is not taken for a
+     * property of the response.
+     */
+    public List<String> selectedEmotions() {
+        List<String> selected = new ArrayList<>();
+        addIfSelected(selected, getEmotions_happy(), "happy");
+        addIfSelected(selected, getEmotions_excited(), "excited");
+        addIfSelected(selected, getEmotions_proud(), "proud");
+        addIfSelected(selected, getEmotions_relieved(), "relieved");
+        addIfSelected(selected, getEmotions_satisfied(), "satisfied");
+        addIfSelected(selected, getEmotions_confident(), "confident");
+        addIfSelected(selected, getEmotions_hopeful(), "hopeful");
+        addIfSelected(selected, getEmotions_energetic(), "energetic");
+        addIfSelected(selected, getEmotions_loving(), "loving");
+        addIfSelected(selected, getEmotions_sexy(), "sexy");
+        addIfSelected(selected, getEmotions_frustrated(), "frustrated");
+        addIfSelected(selected, getEmotions_sad(), "sad");
+        addIfSelected(selected, getEmotions_tearful(), "tearful");
+        addIfSelected(selected, getEmotions_hurt(), "hurt");
+        addIfSelected(selected, getEmotions_depressed(), "depressed");
+        addIfSelected(selected, getEmotions_angry(), "angry");
+        addIfSelected(selected, getEmotions_stressed(), "stressed");
+        addIfSelected(selected, getEmotions_confused(), "confused");
+        addIfSelected(selected, getEmotions_bored(), "bored");
+        addIfSelected(selected, getEmotions_tired(), "tired");
+        return selected;
+    }
+
+    private static void addIfSelected(List<String> selected, Boolean flag, String name) {
+        // Comparing against Boolean.TRUE avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(flag)) {
+            selected.add(name);
+        }
+    }
 
     /**
      * A subclass overriding this can refuse equality, and equals calls it on the other object so
